An attribute value can say that it has been updated, but not what it was updated from. Once a link has been corrected, the text it started with is gone. A value that is altered and then set back to its starting text still reports itself as updated, so nobody can tell a real difference from a round trip.

Callers should be able to read the value the object was created with, ask whether the current value differs from it, and put it back, after which it counts as not updated. Anything that never puts a value back must see the same results as today.

The class holds an attribute name, a value and two flags, and the value is the only part meant to change. The constructor stores the incoming value in a single field, and setValue overwrites that field and sets updated to true. From then on the object knows that something happened, but the text it was built with is gone unless the caller kept its own copy.

That matters for the purpose given in the class comment, which speaks of links being corrected during fixup. Whoever handles the object afterwards may want to show the link as it was, compare it with the corrected one, or give up on the correction. None of that is possible from the object itself, because isUpdated gives a yes or no about history and getValue gives only the latest text.

Take an object built with the value a.gif. Calling setValue("img/a.gif") and then setValue("a.gif") stores a new value both times, so it ends with the value a.gif and isUpdated returning true. The flag is right by its own description, since it records whether any change has happened, but it cannot answer whether the value now differs from the start. With the new lines, the same sequence gives getOriginalValue() as a.gif and differsFromOriginal() as false, while isUpdated() is still true.

I could make setValue clear updated whenever the new value equals the starting one, but that changes what isUpdated means for code that already relies on it. I know that the attribute list code checks isUpdated and pushes the attribute name and value, so a round trip that is pushed today could silently stop being pushed. A separate question deserves a separate method, and the existing flag keeps its answer for every caller that only uses setValue.

So I keep the starting value in a second field, originalValue, which the constructor fills from the same argument as value and which nothing else assigns. Strings are immutable, so holding the reference is enough and no copying is needed. The constructor signature stays as it is, which means every place that creates one of these objects gets the new ability without being touched.

For the difference test I use the static compare for two strings that the class already has. Its comment says that two nulls are equal and one null is not, which is exactly what is needed here, because an attribute may well have no value. An object built with null and then given index.html differs from its original; set back to null, it does not differ, although it remains updated. Writing the null checks out again would only create a second place to get them wrong.

Putting the value back could be left to callers as setValue(getOriginalValue()), but that route goes through setValue and so leaves updated set. A dedicated revertValue restores the text and clears the flag together, leaving the object as it was after construction. It returns whether the value actually changed, so a caller can skip a refresh when there is nothing to show. The a.gif round trip above shows the finer case: revertValue() returns false there, because the text is already the original, yet isUpdated() goes from true to false.

Clearing the flag has one consequence that belongs in the comment. If an updated value has already been written to a document, reverting the object does not undo that writing, and code that only pushes updated values will probably pass the reverted one over. In that situation the caller should use setValue with the original value, which keeps the object marked. I state this on revertValue rather than trying to detect it, since the object has no knowledge of where its value has gone.

Two existing comments need to follow. The one on setValue says the flag is never cleared, which stops being true, so it now names revertValue as the only thing that clears it and says the record runs from construction or the last revert. The class comment says that mutation is limited to updating the value, and it should also mention going back to the original. The note that instances are not thread-safe still holds, as revertValue writes two fields with no locking.

A test should pin down four things. A fresh object reports its constructor value as the original and no difference. After one setValue to another text, the original is unchanged, differsFromOriginal and isUpdated are both true, and revertValue returns true and resets all of it. After a round trip, differsFromOriginal is false while isUpdated stays true until the revert. Finally, an object built with null should go through the same steps without an exception, and a setValue following a revert should mark it as updated again.

@@ -9,6 +9,8 @@
  * (e.g., has the link been corrected during the process of performing fixup)?
  * <p>
  * The data structure has limited mutation ability, allowing the value to be
+ * updated, and to be reverted to the original value. The original value is the
+ * one passed to the constructor; it stays available however often the value is
  * updated.
  * <p>
  * Note: instances of this class are not thread-safe.
@@ -17,6 +19,8 @@
 public class AttributeValue {
 
     private String value = null;
+    // The value given at construction, never changed afterwards
+    private String originalValue = null;
     private String attr = null;
 	
     private boolean isUrl = false;
@@ -26,6 +30,7 @@
         super();
 
         this.value = value;
+        this.originalValue = value;
 		this.isUrl = isUrl;
         this.attr = attr;
         this.updated = false;
@@ -39,6 +44,28 @@
         return value;
     }
 
+    /**
+     * Returns the value this object was constructed with, regardless of any
+     * later update. May be null.
+     */
+    public String getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * Tells whether the current value is different from the original one.
+     * <p>
+     * This is not the same as isUpdated(): a value that was changed and then
+     * set back to its original text is still updated, but does not differ.
+     */
+    public boolean differsFromOriginal() {
+        return !compare(originalValue, value);
+    }
+
+    /**
+     * Tells whether the value has been set to something new at any time since
+     * construction or the last revert, even if it was set back later.
+     */
     public boolean isUpdated() {
         return updated;
     }
@@ -48,8 +75,8 @@
     }
 
     /**
-     * Only this method sets updated, and the flag is never cleared, so it records whether any
-     * change has happened since construction.
+     * Only this method sets updated, and only revertValue() clears it, so the flag records
+     * whether any change has happened since construction or the last revert.
      */
     public void setValue(String newValue) {
         // Don't set new value if the old one and new one matches
@@ -59,6 +86,24 @@
         // Otherwise, store the new value and mark as updated
         value = newValue;
         updated = true;
+    }
+
+    /**
+     * Puts the original value back and clears updated, leaving this object as it was after
+     * construction.
+     * <p>
+     * This does not undo anything already done with the updated value. If that value has been
+     * written elsewhere, call setValue(getOriginalValue()) instead, which keeps updated set.
+     * 
+     * @return true if the value was different from the original one before this call
+     */
+    public boolean revertValue() {
+        boolean changed = differsFromOriginal();
+
+        value = originalValue;
+        updated = false;
+
+        return changed;
     }
 
     /**
